The phone-binding screen lets the user fire the same request several times. Until a send result arrives, the "获取验证码" button stays tappable, so quick taps queue several code requests. Tapping the login button during a bind sends the phone and code again. The login path also skips the phone-format check that the get-code path applies. It even submits a number the user edited after the code went to a different one. The screen should allow one request of each kind at a time, unlock cleanly after a failure, and reject a number that is badly formed or no longer the one the code was sent to.

Today the screen guards only one stretch of time: the 60-second countdown that starts after a successful send. The click handler for rl_getcode checks that the phone field is not empty and passes NetworkUtils.isMobileNumber, and then calls setupImmersionBar, which builds a SendCodeRequest and hands it to the presenter. Nothing changes on the button at that moment. rl_getcode is disabled only once onSendCodeResult(true) starts countDownTimer and its onTick runs. Every tap made while the request is still in flight therefore goes through the same check and sends another code request.

The login path has the same gap and a wider one. login() trims both fields and calls presenter.bindPhone straight away. A successful bind leads to onBindWxPhoneResult, then bindWxPhone, then onLoginSuccess. That chain makes several network round trips, and tv_login stays live the whole time, so a second tap submits the same phone and code a second time. login() also never checks the phone format. The text watchers only make tv_login visible when both fields are non-empty, so "12345" with any code goes to the server. The get-code branch, by contrast, would have refused it with "请输入正确的手机号".

The third problem is quieter. The code is sent to whatever the phone field held when the user tapped get-code, but login() reads the field again when it submits. Suppose the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits. Today bindPhone is called with 13900000000 and a code that was issued for 13800000000. The server probably rejects it, and the only sign the user gets is a generic error toast. With the new lines, login() compares the trimmed field with the number the code went to. When they differ it shows "手机号已修改，请重新获取验证码" and makes no request.

The plan is to track two in-flight states and one fact. isSendingCode covers the window between tapping get-code and hearing back. isBinding covers the window from tapping login until the screen finishes or an error comes back. sentCodePhone records the number the last successful send went to. While a code request is running, the get-code button is disabled and tvGetcode reads "发送中". While a bind is running, tv_login is disabled. The watchers only toggle tv_login's visibility and never its enabled state, so the lock holds even if the user edits a field and the button is hidden and shown again.

I record the number inside setupImmersionBar and not in the click handler, because that method is where the request is actually built. The number goes into pendingCodePhone and moves to sentCodePhone only when onSendCodeResult reports success. A failed send must not claim that a code went to that number. The value stored is the raw field text, which is what the request carries. The comparison in login() trims it, so a trailing space typed before the send does not cause a false mismatch.

Unlocking is the delicate part, because the locks must come off on every failure path and stay on along the success chain. For the code request this is straightforward. onSendCodeResult clears isSendingCode in both branches. On success the countdown's onTick keeps rl_getcode disabled from then on. On failure a small restore routine re-enables the button and puts back "获取验证码", which lets the user retry straight away as before. onFinish now calls the same routine, so the two places that restore the button cannot drift apart.

For binding, the lock has to survive the whole chain. It must not come off when bindPhone returns, because bindWxPhone and, for a shop account, queryVillages still follow. Both end in finish(), so on success the lock never needs releasing. It does come off when onBindWxPhoneResult reports a failed bind, which today does nothing, and on showError and handleError. The exception is handleError with code -20. That branch already retries bindWxPhone with the same token, device id and client info, so the login stays locked while the retry runs.

The error callbacks do not say which request failed, so the shared release routine clears both states. For the code request it only acts if isSendingCode is set. It then restores the button and forgets pendingCodePhone. It never cuts a running countdown short, because isSendingCode is already false by the time the countdown starts. Clearing isBinding on an error that actually belonged to a code request is harmless. At worst the user can tap login one request earlier than strictly necessary, and that is no worse than today.

I considered cancelling the countdown whenever the phone field is edited, so that a corrected number could get its own code straight away. I decided against it. It would let anyone step round the 60-second resend lock just by toggling one digit, and the screen's current rule is clearly one send per minute. The user who fixes a typo simply waits out the countdown and requests again. The mismatch toast tells them why their submit did nothing.

I also considered requiring a code to have been sent in this screen before allowing login. That would break a user who received a code, left the screen and came back while the code is still valid, which works today. So the number check only applies once sentCodePhone is known. When it is null, login() behaves as before apart from the format check and the bind lock.

The format check in login() reuses NetworkUtils.isMobileNumber and the same "请输入正确的手机号" text as the get-code branch, so both entry points agree on what a valid number is. It runs on the trimmed value, the same string that goes to bindPhone.

setupImmersionBar is an override, and the base activity may also call it. If it does, the request still goes out and pendingCodePhone is still recorded, because the recording lives inside that method. isSendingCode stays false in that case, so nothing is left locked by a send the click handler never started.

Nothing else changes in what the screen does. The toasts on send success and failure keep their texts, the countdown keeps its 60 s length and 1 s ticks, and the presenter calls keep their arguments. The -20 retry, the shop-id branching and the location defaults are untouched. No other file needs to change. The fields are private and the public callbacks keep their signatures.

A test should cover the following. Two taps on get-code before a result arrives produce exactly one sendVerifyCode. After onSendCodeResult(false), rl_getcode is enabled with "获取验证码". After a send for 13800000000 and an edit to 13900000000, login makes no bindPhone call. "12345" is rejected at login. Two login taps produce one bindPhone. A failed bind result, showError, and handleError with a code other than -20 all re-enable tv_login, while -20 leaves it disabled and calls bindWxPhone.

@@ -76,6 +76,14 @@
     private HeaderInfo headerInfo;
     private String wxToken;
     private GetCityInfoBean cityInfo;
+    /** Number of the code request now in flight; moves to sentCodePhone once the send succeeds. */
+    private String pendingCodePhone;
+    /** Number the last successfully sent verification code went to, as typed when it was sent. */
+    private String sentCodePhone;
+    /** True from tapping rl_getcode until onSendCodeResult or an error reports back. */
+    private boolean isSendingCode = false;
+    /** True from submitting the bind until this screen finishes or an error reports back. */
+    private boolean isBinding = false;
 
 
 
@@ -97,9 +105,7 @@
 
         @Override
         public void onFinish() {
-            rlGetCode.setEnabled(true);
-            rlGetCode.setClickable(true);
-            tvGetcode.setText("获取验证码");
+            restoreGetCodeButton();
 
 
         }
@@ -208,6 +214,15 @@
                 // code.
                 if (!TextUtils.isEmpty(tvUsername.getText().toString())) {
                     if (NetworkUtils.isMobileNumber(tvUsername.getText().toString())) {
+                        // Locks the button until onSendCodeResult or an error reports back, so
+                        // repeated taps cannot queue several code requests.
+                        if (isSendingCode) {
+                            break;
+                        }
+                        isSendingCode = true;
+                        rlGetCode.setEnabled(false);
+                        rlGetCode.setClickable(false);
+                        tvGetcode.setText("发送中");
                         setupImmersionBar();
                     } else {
                         ToastUtils.showShort("请输入正确的手机号");
@@ -231,41 +246,66 @@
     public void setupImmersionBar() {
         // Sends the verification-code request for the phone field's raw text with module fixed to
         // "1"; the outcome arrives in onSendCodeResult.
+        String mobile = tvUsername.getText().toString();
         SendCodeRequest request = new SendCodeRequest();
-        request.setMobile(tvUsername.getText().toString());
+        request.setMobile(mobile);
         request.setModule("1");
+        // Remembered so a successful send can tell login which number the code belongs to.
+        pendingCodePhone = mobile;
         presenter.sendVerifyCode(request);
 
     }
 
     @Override
     public void onSendCodeResult(boolean isSuccess) {
+        isSendingCode = false;
         if(isSuccess){
-            // The lock starts only on success, so a failed send leaves rl_getcode clickable for an
-            // immediate retry.
+            // The countdown takes over the lock set when the request went out, and the number is
+            // kept so login can check the code still belongs to the phone field.
+            sentCodePhone = pendingCodePhone;
             countDownTimer.start();
             ToastUtils.showShort("发送成功");
         }else{
+            // A failed send unlocks rl_getcode at once for an immediate retry.
+            restoreGetCodeButton();
             ToastUtils.showShort("验证码发送失败，请点击重新发送");
         }
+        pendingCodePhone = null;
     }
 
     @Override
     public void login() {
+        // Ignores taps while a bind is already on its way, so one code is never submitted twice.
+        if (isBinding) {
+            return;
+        }
         // Both values are trimmed before the bind request, so surrounding spaces never reach the
         // presenter.
         phone = tvUsername.getText().toString().trim();
         password = tvUserpwd.getText().toString().trim();
+        if (!NetworkUtils.isMobileNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // A code sent from this screen only fits the number it went to; after the number is
+        // edited the user has to request a new code instead of submitting a mismatched pair.
+        if (sentCodePhone != null && !sentCodePhone.trim().equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        setBinding(true);
         presenter.bindPhone(wxToken,phone,password);
 
     }
 
     @Override
     public void onBindWxPhoneResult(BindWxPhoneBean bean) {
-        // Only a successful bind triggers bindWxPhone with this device's id and client info; a
-        // failed result does nothing here.
+        // Only a successful bind triggers bindWxPhone with this device's id and client info and
+        // keeps the login locked; a failed result unlocks it so the user can correct and retry.
         if(bean.isIfSuccess()){
             presenter.bindWxPhone(wxToken, DeviceIdUtils.getDeviceId(this), ClientInfoUtils.getClientInfo(this));
+        }else{
+            setBinding(false);
         }
     }
 
@@ -371,6 +411,7 @@
     @Override
     public void showError(YCException e) {
         ToastUtils.showShort(e.getMsg());
+        releasePendingRequests();
 
     }
 
@@ -378,11 +419,45 @@
     public void handleError(YCException e) {
         ToastUtils.showShort(e.getMsg());
         // Every error is shown as a toast. Code -20 also calls bindWxPhone with the same token,
-        // device id and client info as a successful bind.
+        // device id and client info as a successful bind, and keeps the login locked meanwhile;
+        // any other code unlocks whatever request was waiting.
         if(e.getCode() == -20){
             presenter.bindWxPhone(wxToken, DeviceIdUtils.getDeviceId(this), ClientInfoUtils.getClientInfo(this));
-        }
-
+        }else{
+            releasePendingRequests();
+        }
+
+    }
+
+    /**
+     * Unlocks what an error interrupted. The code button is restored only while a send is pending,
+     * so a running countdown is never cut short.
+     */
+    private void releasePendingRequests() {
+        if (isSendingCode) {
+            isSendingCode = false;
+            pendingCodePhone = null;
+            restoreGetCodeButton();
+        }
+        setBinding(false);
+    }
+
+    /**
+     * Re-enables rl_getcode and restores the "获取验证码" label.
+     */
+    private void restoreGetCodeButton() {
+        rlGetCode.setEnabled(true);
+        rlGetCode.setClickable(true);
+        tvGetcode.setText("获取验证码");
+    }
+
+    /**
+     * Marks a bind as running or finished and locks or unlocks tv_login to match.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tv_login.setEnabled(!binding);
+        tv_login.setClickable(!binding);
     }
 
     @Override
